A delegating ad position draws from another slot's cache with no bound, so one busy placement can use up ads that other placements on the same delegate were counting on. Let whoever creates a position optionally cap how many ads it may take from its delegate. Once the cap is used up, the position should behave as if it had no ad, leave the delegate's cache untouched, and report blocked full-screen shows to analytics separately from an empty cache. It should also be possible to start the count again. Positions created without a cap must behave as today.

DelegatingAdPosition puts a second oid in front of an existing AdSlot. Today hasAd and takeNextAd are plain forwards to the delegate, and both show and showIfAvailable call delegate.takeNextAd() directly. Nothing in that path knows how many ads this particular oid has already consumed. The program builds these slots from a key and a target, so several keys probably point at the same target, and then the placement that asks most often gets most of the ads.

The cap belongs in this class, because this is the only object that represents one placement's share of the delegate. The delegate receives the same takeNextAd call whoever is asking, so it cannot tell its consumers apart. I add a third constructor parameter, takeLimit, of type Int? with a default of null. The existing two-argument construction keeps compiling, and null means there is no limit.

The main decision is what to count. Counting successful full-screen shows is tempting, because showIfAvailable already has a shown result. However, the comment there says that taking an ad removes it from the delegate's cache even if showing fails later. What the other placements lose is the ad itself, so I count every non-null ad taken, whether it ends up shown, rendered or simply handed to a caller. A null from the delegate costs nobody anything and does not count.

The count therefore lives in this slot's own takeNextAd, and show and showIfAvailable go through it instead of calling the delegate. With one place that both checks and counts, the three ways of obtaining an ad cannot drift apart. The render call in show still gets null as its refill task, because who refills the delegate is a separate question from how much this slot may take.

hasAd has to follow the same rule. If it kept forwarding blindly, a caller could see true, ask for the ad and get null, for as long as the delegate had stock. It now returns false once the limit is reached and otherwise gives the delegate's answer. I leave load alone: it still returns delegate.load(activity), since an ad loaded through this slot goes into the delegate and remains useful to whoever else draws from it.

Take a delegate holding three ads and a slot with takeLimit set to 2. Under the present lines, three calls to takeNextAd return three ads and the delegate ends up empty. Under the new lines, the first two calls return ads and bring takenCount to 2. The third returns null without touching the delegate, which keeps its last ad, and hasAd on this slot is false even though delegate.hasAd() is probably still true. With takeLimit left at null, all three calls return ads, exactly as now.

showIfAvailable needs its own branch for the limit. If it relied only on the null from takeNextAd, a capped slot would log no_cache, which would be false while the delegate still has ads and would make fill look worse than it is. So it checks the limit before taking anything, logs a take_limit event in the "ad" category with this slot's oid, and returns false. The check comes after the finishing and destroyed guard, so a dying activity is still rejected silently. With a limit of 1, a second call that today would take another ad from a stocked delegate now produces take_limit. If the delegate is empty on the very first call, the count stays at 0 and no_cache is logged as before.

A cap that could never be lifted would silence the placement for as long as the object lives, and these slots probably live as long as the process. I therefore add resetTakenCount, which sets the count back to 0, so the owner can decide what period the cap covers, such as a session or a screen. I prefer that to a time window inside the class, which would need a clock and a policy that nothing here suggests. A limit of zero or a negative limit simply keeps the slot empty, because the comparison is takenCount >= takeLimit. I document that rather than throw, since an ad setting should not crash the app.

There are two limits to this approach. The counter is a plain Int, like the rest of the slot's unsynchronised state, so two threads taking ads at the same moment could exceed the cap. Shows and renders probably happen on the main thread, but background use of takeNextAd still has to be checked before a cap is set on such a slot. Also, delegate is a public property, so code that takes ads from it directly is not counted against this slot.

Tests with a fake delegate should pin down that a slot without a limit drains the delegate fully, and that a slot with a limit of 2 stops after two ads and leaves the third in place. They should check that a null from the delegate does not raise takenCount, that an ad whose show fails does, and that hasAd agrees with takeNextAd on both sides of the limit. One more case should reach the limit, call resetTakenCount, and verify that ads flow again.

@@ -3,6 +3,8 @@
  * delegate. load registers delegateListener on the delegate first, and clearListeners removes it
  * again along with this slot's own listeners. Full-screen shows pass delegateRefillTask, while
  * rendered views get no refill task. Analytics events carry this slot's oid, not the delegate's.
+ * An optional takeLimit caps how many ads this slot takes from the delegate, so that one placement
+ * cannot use up a cache it shares with others.
  */
 package com.valvobex.ad.loader
 
@@ -21,7 +23,15 @@
 
 import java.lang.ref.WeakReference
 
-class DelegatingAdPosition(override val oid: String, adPositionDelegation: AdSlot) : AdSlot(oid) {
+/**
+ * @param takeLimit how many ads this slot may take from the delegate before it acts as if it had
+ * none, until [resetTakenCount] is called. Null means no limit; zero or less keeps the slot empty.
+ */
+class DelegatingAdPosition(
+    override val oid: String,
+    adPositionDelegation: AdSlot,
+    val takeLimit: Int? = null
+) : AdSlot(oid) {
 
     val delegate: AdSlot = adPositionDelegation
     val listeners = arrayListOf<AdCallback2>()
@@ -30,13 +40,28 @@
     var activityRef: WeakReference<ComponentActivity>? = null
 
     /**
+     * Ads taken from the delegate through this slot since creation or the last reset.
+     */
+    var takenCount = 0
+        private set
+
+    /**
+     * Starts counting towards takeLimit from zero again, for example at the start of a session.
+     */
+    fun resetTakenCount() {
+        takenCount = 0
+    }
+
+    private fun isTakeLimitReached(): Boolean = takeLimit != null && takenCount >= takeLimit
+
+    /**
      * Unlike AdPosition, the same listener can be added more than once.
      */
     override fun addListener(listener: AdCallback2) {
         listeners.add(listener)
     }
 
-    override fun hasAd(): Boolean = delegate.hasAd()
+    override fun hasAd(): Boolean = !isTakeLimitReached() && delegate.hasAd()
 
     override fun load(activity: Activity): Boolean {
         // Registered on every load; an AdPosition delegate ignores the repeat, so it is only added
@@ -45,7 +70,20 @@
         return delegate.load(activity)
     }
 
-    override fun takeNextAd(): AdModel? = delegate.takeNextAd()
+    /**
+     * Returns null without touching the delegate once takeLimit is reached. Only ads that were
+     * really taken count towards the limit.
+     */
+    override fun takeNextAd(): AdModel? {
+        if (isTakeLimitReached()) {
+            return null
+        }
+        val adModel = delegate.takeNextAd()
+        if (adModel != null) {
+            takenCount++
+        }
+        return adModel
+    }
 
     override fun removeListener(listener: AdCallback2) {
         listeners.remove(listener)
@@ -59,7 +97,7 @@
     override fun show(viewGroup: ViewGroup, renderer: NativeAdRenderer?): AdHolder? {
         // The delegate's ad is rendered with a null refill task, so rendering here does not
         // trigger a refill.
-        val adModel = delegate.takeNextAd() ?: return null
+        val adModel = takeNextAd() ?: return null
         return adModel.render(viewGroup, renderer, null)
     }
 
@@ -67,9 +105,18 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return false
         }
-        // Taking the ad removes it from the delegate's cache even if showing fails later.
-        val adModel = delegate.takeNextAd()
         val oid = this.oid
+        if (isTakeLimitReached()) {
+            // The delegate may still hold ads, so this is not reported as no_cache.
+            val bundle = Bundle().also { it.putString("oid", oid) }
+            if (AdRegistry.appContext != null) {
+                AnalyticsLogger.logEvent("ad", "take_limit", bundle)
+            }
+            return false
+        }
+        // Taking the ad removes it from the delegate's cache and counts towards takeLimit even if
+        // showing fails later.
+        val adModel = takeNextAd()
         if (adModel == null) {
             val bundle = Bundle().also { it.putString("oid", oid) }
             if (AdRegistry.appContext != null) {
